The advanced bundle's three interaction paths (secondary click on a slot, secondary click with a carried stack, and using the bundle in hand) each carry their own copy of the same flow. Each takes out the selected stack, offers it somewhere, puts it back at the front if refused and plays a sound. The insert paths also repeat the add, shrink and sound sequence, and the two sound methods differ only in the sound played. Small rule changes then have to be made in several places. The take-out and put-in rules should live in one place, and no player-visible behaviour should change.

Today the item has three entry points that move stacks in or out. The slot-click override first checks for a secondary click and for the feature being enabled, in two separate guards. On an empty slot it calls removeFirstStack, bails out on an empty result, and asks the slot whether it accepts the stack. On refusal it calls addStack to put the stack back. Otherwise it sets the slot, marks it changed and plays the remove sound. On a non-empty slot it checks the pickup permission and calls addFromSource. It then shrinks the source by the reported count, normalises an emptied slot and plays the insert sound. The carried-stack override repeats the same two guards, the same removal and rollback flow against carriedSlot, and the same add-then-shrink-then-sound pattern against a copy of the carried stack. The in-hand use repeats the removal again, this time handing the stack to the inventory or dropping it, and plays the remove sound.

The problem is duplication, not a bug. The rollback rule appears twice with an explanatory comment only on one copy. That rule says a refused stack goes back through addStack, which puts it at index 0, not at its old position. The ordering rule appears twice as well: addFromSource writes NBT first, then the source is shrunk by exactly the reported count, then the sound plays. Anyone who later changes where a refused stack returns, or when the sound fires, has to find every copy. The two sound methods are copies of each other too, differing only in SoundEvents.f_184215_ versus SoundEvents.f_184216_.

My plan is to pull the shared shape into three small private helpers and keep the place-specific parts as lambdas at each call site. The first helper answers whether a click is handled at all. It returns true only for ClickAction.SECONDARY while isEnabled() holds, which is exactly what the two guard pairs compute now. The check runs in the same order, so with a primary click the config flag is not even read, as before.

The second helper is the take-out flow. It calls removeFirstStack on the bundle, returns false when nothing came out, and offers the stack to a Predicate. If the predicate refuses, it calls addStack and returns false. If it accepts, it plays the remove sound and returns true. For the slot path the predicate tests slot.m_5857_, and only on acceptance sets the slot and calls m_6654_. That keeps the original sequence: accept check, then set, then changed, then sound. For the cursor path the predicate is simply carriedSlot::m_142104_. SlotAccess's set method takes a stack and returns a boolean, so the method reference fits Predicate<ItemStack> directly, and the semantics do not change. The original code also used the boolean result of that call as the accept test.

The in-hand path fits the same helper with a predicate that always returns true. The stack is offered to the inventory via m_36054_, and if that fails it is dropped with m_36176_, exactly as now. Because the predicate never refuses, the rollback branch is unreachable there, just as the original had no rollback. The result holder is then chosen from the helper's boolean: fail when nothing was removed, success otherwise. That matches the current pair of returns, m_19100_ for an empty bundle and m_19090_ after removal. The enabled check and the client-side early success stay above, untouched.

The third helper is the put-in flow. It calls addFromSource, returns false for a non-positive count, hands the count to an IntConsumer that shrinks the source, then plays the insert sound and returns true. The slot path's consumer shrinks slotStack in place and either sets the slot to ItemStack.f_41583_ when it ends up empty or calls m_6654_. The cursor path's consumer copies the carried stack, shrinks the copy and writes it back through carriedSlot. The pickup permission check with slot.m_8010_ stays in the slot override before the helper is called. It belongs to the slot case only, and moving it into the helper would make the cursor path start consulting a slot it never consulted before.

I considered a single helper that takes a Slot, but the cursor and in-hand paths have no slot to pass, and wrapping SlotAccess or the inventory in a fake slot would be more code, not less. A Predicate for delivery and an IntConsumer for shrinking are the smallest seams that cover all three callers. Both come from java.util.function, so they need two new imports and nothing outside the standard library.

The sound methods collapse into one that takes a SoundEvent. That needs an import for net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. The call to m_6263_ keeps the null player, the player's position, SoundSource.PLAYERS, volume 0.8F and the random pitch between 0.8 and 1.2. The comment about the null player argument moves along with it.

The comments need care. The rollback explanation currently sits inside the slot override. It moves to the take-out helper, where it now covers all callers, and it still says the stack returns at index 0 with the selection already adjusted by removeFirstStack. The note that addFromSource has written NBT before the shrink moves to the put-in helper. The in-hand comment gains a clause saying the hand-off always succeeds once something was removed, because that is why its predicate returns true. The cursor comments stay at their call site, since they describe what the lambdas there do.

Consider an example. A bundle holds [a, b] with SelectedIndex 1, and the player secondary-clicks it onto an empty slot that refuses b. Today removeFirstStack takes b, stores SelectedIndex min(1, 0) = 0, the slot refuses, addStack puts b back at the front giving [b, a], and the click returns false with no sound. With the helpers the same calls happen in the same order, and the result is the same [b, a], selection 0, false, silent. If the slot accepts, the bundle becomes [a] with selection 0, the slot holds b, the remove sound plays and the click returns true, both before and after.

A second example covers inserting. With capacity 64 and 50 items stored, a carried stack of 32 makes addFromSource report 14. The current code writes a copy shrunk to 18 back through carriedSlot and plays the insert sound. Under the new code the consumer receives 14, builds the same 18-count copy and writes it back, and the helper then plays the same sound and returns true. If the bundle is full, addFromSource reports 0, nothing is written back, no sound plays and the click returns false, again unchanged.

Edge cases mostly follow from keeping the order of calls. The lambdas capture slot, slotStack, carriedStack, carriedSlot and player. All are parameters or locals that are never reassigned, so they are effectively final. Returning the helper result directly from the overrides preserves every false and true the old early returns produced. The public static helpers that the scroll handler, the scroll packet and the tests use — getBundleContents, rotateBundleContents and getSelectedIndex — are left exactly as they are. The NBT format under Items and SelectedIndex is untouched.

For tests, the existing bundle tests should keep passing without change, which is the main guarantee of a pure refactor. I would still want cases that pin down the shared flow. A refused slot placement should put the stack back at index 0 and leave the selection as removeFirstStack set it. A cursor insertion into a partly full bundle should leave the cursor holding exactly the remainder. Using the bundle with a full inventory should drop the stack and still report success, and a primary click should leave both bundle and slot untouched.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -128,35 +131,24 @@
 
     @Override
     public boolean m_142207_(ItemStack stack, Slot slot, ClickAction action, Player player) {
-        // Only the secondary click is handled; returning false leaves every other click to the
-        // normal slot logic.
-        if (action != ClickAction.SECONDARY) {
-            return false;
-        }
-        if (!isEnabled()) {
+        // Only the secondary click is handled while the feature is enabled; returning false
+        // leaves every other click to the normal slot logic.
+        if (!handlesClick(action)) {
             return false;
         }
 
         ItemStack slotStack = slot.m_7993_();
         // Clicking onto an empty slot takes the selected stack out of the bundle and places it
-        // into that slot.
+        // into that slot, unless the slot rejects it.
         if (slotStack.m_41619_()) {
-            ItemStack removedStack = removeFirstStack(stack);
-            if (removedStack.m_41619_()) {
-                return false;
-            }
-
-            // If the slot rejects the stack, it goes back into the bundle at index 0, not at its
-            // old position; the selection was already adjusted by removeFirstStack.
-            if (!slot.m_5857_(removedStack)) {
-                addStack(stack, removedStack);
-                return false;
-            }
-
-            slot.m_5852_(removedStack);
-            slot.m_6654_();
-            playRemoveOneSound(player);
-            return true;
+            return takeSelectedStack(stack, player, removedStack -> {
+                if (!slot.m_5857_(removedStack)) {
+                    return false;
+                }
+                slot.m_5852_(removedStack);
+                slot.m_6654_();
+                return true;
+            });
         }
 
         // Inserting takes items out of the slot, so it is refused when the slot's check against
@@ -165,63 +157,36 @@
             return false;
         }
 
-        // addFromSource has already written the bundle NBT; the source is shrunk afterwards by
-        // exactly the count it reports.
-        int movedCount = addFromSource(stack, slotStack);
-        if (movedCount <= 0) {
-            return false;
-        }
-
-        slotStack.m_41774_(movedCount);
-        // An emptied slot is set to the empty stack instead of keeping a zero-count stack.
-        if (slotStack.m_41619_()) {
-            slot.m_5852_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
-        }
-
-        playInsertSound(player);
-        return true;
+        return insertFromSource(stack, slotStack, player, movedCount -> {
+            slotStack.m_41774_(movedCount);
+            // An emptied slot is set to the empty stack instead of keeping a zero-count stack.
+            if (slotStack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        });
     }
 
     @Override
     public boolean m_142305_(ItemStack stack, ItemStack carriedStack, Slot slot, ClickAction action, Player player, SlotAccess carriedSlot) {
-        if (action != ClickAction.SECONDARY) {
-            return false;
-        }
-        if (!isEnabled()) {
+        if (!handlesClick(action)) {
             return false;
         }
 
         // With nothing on the cursor, the selected stack is handed to the cursor, and it is put
         // back into the bundle if the cursor slot refuses it.
         if (carriedStack.m_41619_()) {
-            ItemStack removedStack = removeFirstStack(stack);
-            if (removedStack.m_41619_()) {
-                return false;
-            }
-
-            if (!carriedSlot.m_142104_(removedStack)) {
-                addStack(stack, removedStack);
-                return false;
-            }
-
-            playRemoveOneSound(player);
-            return true;
-        }
-
-        int movedCount = addFromSource(stack, carriedStack);
-        if (movedCount <= 0) {
-            return false;
+            return takeSelectedStack(stack, player, carriedSlot::m_142104_);
         }
 
         // The carried stack is not shrunk in place: a shrunk copy is written back through
         // carriedSlot.
-        ItemStack newCarriedStack = carriedStack.m_41777_();
-        newCarriedStack.m_41774_(movedCount);
-        carriedSlot.m_142104_(newCarriedStack);
-        playInsertSound(player);
-        return true;
+        return insertFromSource(stack, carriedStack, player, movedCount -> {
+            ItemStack newCarriedStack = carriedStack.m_41777_();
+            newCarriedStack.m_41774_(movedCount);
+            carriedSlot.m_142104_(newCarriedStack);
+        });
     }
 
     @Override
@@ -236,18 +201,15 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        ItemStack removedStack = removeFirstStack(stack);
-        if (removedStack.m_41619_()) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        // If the inventory cannot take the stack, what is left of it is dropped near the player.
-        boolean added = player.m_150109_().m_36054_(removedStack);
-        if (!added) {
-            player.m_36176_(removedStack, false);
-        }
-        playRemoveOneSound(player);
-        return InteractionResultHolder.m_19090_(stack);
+        // If the inventory cannot take the stack, what is left of it is dropped near the player,
+        // so the hand-off always succeeds once something was removed.
+        boolean removed = takeSelectedStack(stack, player, removedStack -> {
+            if (!player.m_150109_().m_36054_(removedStack)) {
+                player.m_36176_(removedStack, false);
+            }
+            return true;
+        });
+        return removed ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
     }
 
     /**
@@ -259,6 +221,45 @@
             return -1;
         }
         return tag.m_128451_(SELECTED_TAG);
+    }
+
+    private static boolean handlesClick(ClickAction action) {
+        return action == ClickAction.SECONDARY && isEnabled();
+    }
+
+    /**
+     * Removes the selected stack and offers it to the receiver. A rejected stack goes back into
+     * the bundle at index 0, not at its old position; the selection was already adjusted by
+     * removeFirstStack. The remove sound plays only when the receiver accepts.
+     */
+    private static boolean takeSelectedStack(ItemStack bundleStack, Player player, Predicate<ItemStack> receiver) {
+        ItemStack removedStack = removeFirstStack(bundleStack);
+        if (removedStack.m_41619_()) {
+            return false;
+        }
+
+        if (!receiver.test(removedStack)) {
+            addStack(bundleStack, removedStack);
+            return false;
+        }
+
+        playBundleSound(player, SoundEvents.f_184216_);
+        return true;
+    }
+
+    /**
+     * addFromSource has already written the bundle NBT when the source is shrunk; the shrink
+     * callback receives exactly the count it reports, and the insert sound follows.
+     */
+    private static boolean insertFromSource(ItemStack bundleStack, ItemStack sourceStack, Player player, IntConsumer shrinkSource) {
+        int movedCount = addFromSource(bundleStack, sourceStack);
+        if (movedCount <= 0) {
+            return false;
+        }
+
+        shrinkSource.accept(movedCount);
+        playBundleSound(player, SoundEvents.f_184215_);
+        return true;
     }
 
     private static int addFromSource(ItemStack bundleStack, ItemStack sourceStack) {
@@ -534,15 +535,10 @@
         bundleStack.m_41784_().m_128365_(ITEMS_TAG, listTag);
     }
 
-    private static void playInsertSound(Player player) {
+    private static void playBundleSound(Player player, SoundEvent sound) {
         // The null player argument makes the sound audible to everyone nearby, including this
         // player, with a random pitch between 0.8 and 1.2.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184215_,
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
                 SoundSource.PLAYERS, 0.8F, 0.8F + player.m_9236_().f_46441_.m_188501_() * 0.4F);
     }
-
-    private static void playRemoveOneSound(Player player) {
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184216_,
-                SoundSource.PLAYERS, 0.8F, 0.8F + player.m_9236_().f_46441_.m_188501_() * 0.4F);
-    }
 }
